The bundle size report can point at the wrong culprit. When a container holds one child big enough to be listed and hundreds of small ones that together outweigh it, only the big child is reported and the rest of the container's bytes go unmentioned.

The report should account for that bulk. Where the children left out of the breakdown add up to a reportable size, it should give them one combined entry with their total, how many were small, which small one was largest, and how many were never measured. The cap on reported entries stays.

The walk in collectLargeEntries measures the children of a container one by one and keeps a child only when its dataSize is at or above the threshold. A child below it gets a null entry, and so does a child that arrives after the measurement budget has run out. The kept children are then walked one level deeper, each with its own size, and the method ends. Nothing remembers what was discarded along the way.

That is harmless when no child is kept, because then the node itself is recorded with its own path and full size, as the comment above that branch says. The gap opens as soon as at least one child is kept. From then on the container never appears in the results under its own size, and whatever its other children weigh disappears, however much that is.

Take a root bundle of 300000 bytes with a threshold of 9375. It has a string child called photo that parcels to 12000 bytes, and 300 little children that make up the other 288000 bytes together with their keys. Today photo is kept, the 300 are dropped, and the only record is photo at 12000. A reader sees a total of 300000 next to one entry of 12000 and is nudged towards the one thing that barely matters.

What I want is a remainder per container. I start from the size the caller passes in and subtract the size of every child that is kept. What is left after the loop is the weight of everything that gets no walk of its own. In the example that is 300000 minus 12000, so 288000, which is far over 9375 and earns a record next to photo. Its path is the container's path followed by a slash and an asterisk.

I hold the remainder to the same threshold as a single child. That keeps one idea of what is worth reporting, and it stops every container on the way down to a large leaf from adding a record for its few bytes of headers and keys. The comparison is inclusive like the existing one, so a remainder of exactly 9375 is recorded and 9374 is not.

Other routes are weaker. Lowering the threshold would keep more children, but it would spend the shared budget on deeper walks and still miss a swarm of really tiny values. Recording each small child separately would fill the results with near-identical lines, and analyzeBundleSize only takes 6 of them. Raising the budget of 400 does nothing for children that are measured and found small. A single summed record says the useful thing in one line.

The sum alone is thin, though, so the description has to help someone find the data. I count the small children and remember the name of the largest of them, which gives a concrete key or index to start from. The check for the largest is strictly greater, so among equals the first one met is named. For the example the text reads Rest(small=300, largest=...) with the name of that child filled in.

Children that find the budget used up must not be lumped in with the small ones. Nobody knows their size, and one of them could well be the real problem. Suppose a container has one kept child, 399 that are measured and small, and 400 that are never measured. The description then ends in unmeasured=400, which tells the reader that the remainder may hide something large. When everything is measured, that part is left out so the common case stays short.

The arithmetic deserves a second look, because a container's parceled size is not exactly the sum of its children measured alone. Keys and headers belong to the container only, so they end up in the remainder. That is right, since they are real bytes with no other home, and it also means that a remainder made mostly of huge keys can be recorded with small=0. In the other direction, a typed array probably stores its elements more tightly than separate writes do, so the subtraction could dip below zero. A negative value simply fails the comparison with the threshold, and nothing is recorded.

The path where no child is kept stays as it is. Its record already carries the full size of the node, so a combined record there would count the same bytes twice. The same holds for a node at depth 16, where no children are expanded at all. I say so in the comment above that branch, because the next reader will wonder why the remainder is ignored there.

For callers the shape of the report does not change: still a total and at most 6 records, each with a path, a size and a description. The combined records do compete for those 6 places, so a heavy one can push out a smaller record that used to make the list. I think that is the correct outcome for a list of the largest parts. Whatever prints the report probably treats the path and description as plain text, but that still has to be checked. A bundle could also have a key that is literally an asterisk, and the leading Rest( in the description is what tells the two apart.

Tests should pin the photo case first: both records present, with the remainder equal to the container size minus the kept child. Next comes a container whose remainder falls one byte short of the threshold and yields no extra record, then one with no large child at all, which must still give just its own record. A container with more children than the budget allows should show the unmeasured count, and a nested container should carry its own path before the slash and asterisk. Sizes are best computed in the test by parceling the same values, since the exact byte counts probably vary between platform versions.

@@ -4,7 +4,9 @@
  * analysis starts at analyzeBundleSize, which parcels the whole bundle once and, only when it is
  * large enough, hands it to the recursive collectLargeEntries. Every level of that recursion
  * appends to one shared results list and draws from one shared IntCounter budget, so the budget
- * caps child measurements over the whole tree rather than per level. The remaining static methods
+ * caps child measurements over the whole tree rather than per level. A container whose large
+ * children are walked further also gets one combined entry for its other children, when those
+ * together reach the same threshold. The remaining static methods
  * pass their arguments to Compose's SnapshotStateKt, ObserverModifierNodeKt or KeyEvent queries
  * and keep no state of their own.
  */
@@ -88,11 +90,21 @@
     public static final int STABILITY_STATE = 0;
     public static boolean enabled;
     public static final int STABILITY_VALUE = 0;
-    // Walks a parcelable value tree and records the entries whose parceled size reaches the threshold
+    // Walks a parcelable value tree and records the entries whose parceled size reaches the threshold,
+    // plus one combined entry per container whose left-out children reach it together
     public static final void collectLargeEntries(ArrayList results, IntCounter budget, int threshold, String path, Object value, int size, int depth) {
         // Stays at this value when depth has reached 16 or the value is none of Bundle, Map, List,
         // Object[] or SparseArray; the measuring loop below then runs over it as given.
         List entries = EmptyListHolder.EMPTY;
+        // What is left of size once every child that gets its own walk is subtracted. Keys and
+        // container headers stay in it, since no child's own measurement includes them.
+        int restSize = size;
+        // Children measured below threshold, and children never measured because the budget ran out.
+        int smallCount = 0;
+        int unmeasuredCount = 0;
+        // The largest child below threshold, named in the combined entry as a place to start looking.
+        String largestSmallName = null;
+        int largestSmallSize = 0;
         // Children are expanded only for depths 0 through 15, so nesting past that point is not
         // split any further.
         if (depth < 16) {
@@ -207,11 +219,21 @@
                     if (dataSize >= threshold) {
                         Integer boxedSize = dataSize;
                         entry = new Triple(name, child, boxedSize);
+                        restSize -= dataSize;
                     } else {
                         entry = null;
+                        smallCount++;
+                        // Strictly greater, so the first of several equally large children is named.
+                        if (dataSize > largestSmallSize) {
+                            largestSmallSize = dataSize;
+                            largestSmallName = name;
+                        }
                     }
                 } else {
+                    // A child skipped here may be of any size, so it is counted apart from the
+                    // small ones.
                     entry = null;
+                    unmeasuredCount++;
                 }
                 if (entry != null) {
                     measured.add(entry);
@@ -221,7 +243,8 @@
         }
         // No large child means this node is the deepest point worth reporting, so it is recorded
         // with its own path and size and the recursion stops here; for the root this also happens
-        // when the bundle's bulk is spread over many children each under the threshold.
+        // when the bundle's bulk is spread over many children each under the threshold. The
+        // recorded size already covers every child, so no combined entry is added here.
         if (entries.isEmpty()) {
             String description;
             describe: {
@@ -277,6 +300,31 @@
             int childSize = ((Number) entry.getThird()).intValue();
             collectLargeEntries(results, budget, threshold, BooleanHashing.concat(path, "/", name), child, childSize, depth + 1);
         }
+        // The children without a walk of their own are reported as one entry under the name "*" when
+        // together they are as large as a child has to be. Example: a 300000-byte bundle with one
+        // kept child of 12000 bytes leaves 288000 bytes for this entry. Children measured alone can
+        // add up to more than their container, which makes restSize negative and records nothing.
+        if (restSize >= threshold) {
+            String description = describeRest(smallCount, largestSmallName, unmeasuredCount);
+            results.add(new ValueTriple(BooleanHashing.concat(path, "/", "*"), restSize, description));
+        }
+    }
+
+    /**
+     * Example: 300 small children, the largest named "[12]", and 40 that were never measured give
+     * "Rest(small=300, largest=[12], unmeasured=40)". The largest part is left out when there is no
+     * small child, the unmeasured part when every child was measured.
+     */
+    private static String describeRest(int smallCount, String largestSmallName, int unmeasuredCount) {
+        StringBuilder description = new StringBuilder("Rest(small=");
+        description.append(smallCount);
+        if (largestSmallName != null) {
+            description.append(", largest=").append(largestSmallName);
+        }
+        if (unmeasuredCount > 0) {
+            description.append(", unmeasured=").append(unmeasuredCount);
+        }
+        return description.append(")").toString();
     }
 
     // Compose's observeReads under this holder's name: the block's snapshot reads are observed for the node.
@@ -421,7 +469,8 @@
         budget.value = 400;
         collectLargeEntries(results, budget, threshold, "", bundle, dataSize, 0);
         // Results are ordered with sortedWith and a SizeComparator built with 16, then take is
-        // applied with 6; the report pairs that list with the total size.
+        // applied with 6; the report pairs that list with the total size. Combined entries for
+        // left-out children are ordered like any other and count toward the 6.
         return new BundleSizeReport(dataSize, IterableUtils.take((Iterable) IterableUtils.sortedWith(results, new SizeComparator(16)), 6));
     }
 
